Opening a brand area while the brand area screen is already in front starts another copy of the screen. Asking for the same area twice leaves two identical screens, and the user has to press back through both.

The screen in front should be reused instead. A request for the area it already shows should leave it as it is, and a request for a different area should switch it to that area. Back then leaves the screen rather than returning to the earlier area. This should hold for both ways of opening the screen, and also after the system has recreated it.

Both static entry points of SpecialTabCategoryActivity build the same intent by hand: they put brand_area_id, set the class and set FLAG_ACTIVITY_NEW_TASK. That flag alone says nothing about reusing an instance already in front. With the standard launch mode, a start from inside the app's task normally puts a fresh activity on top of the one showing. I assume the manifest declares no special launch mode for this screen, which still has to be checked.

Take two calls to enterActivity, both with id 5, while the screen is in front. Today the second normally creates a second activity, whose onCreate adds its own fragment for area 5, and back reveals an identical screen. With ids 5 and then 7, there is a screen for 7 above a screen for 5. Once the screen is reused, the first pair leaves one untouched screen, and the second pair leaves one screen whose content moves from 5 to 7.

The platform already offers the mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the task and finish whatever lies above an older copy. The request is about the screen in front, so an instance buried under other screens should stay where it is, and a new one should open as it does now. I combine the flag with FLAG_ACTIVITY_NEW_TASK, because a context that is not an activity still needs that one.

The flag has to reach both entry points. One caller passes an id parsed from a string to enterActivity, and another takes the result of getIntent for a message's attr_id. Two handwritten copies of the intent could easily drift apart on such a detail, so enterActivity starts whatever getIntent builds. The signatures, the extra's key and its long type all stay the same, so both callers compile unchanged. If the code that receives the intent sets its own flags afterwards, it would overwrite this one, and that is worth a look.

The flag is useless without the receiving side. A reused activity does not run onCreate again, so without an onNewIntent override a request for 7 would leave area 5 on display, which is worse than stacking. The override compares the requested id with the one showing and returns early if they match. That early return preserves the fragment, and with it the user's place in the page. An intent that carries no brand_area_id falls back to the current id, so it changes nothing either.

The tempting source for the current id is the activity's own intent, but it is unreliable after the process has been killed. Suppose the screen starts with 5 and switches to 7. Calling setIntent changes the live activity only; a process rebuilt later can receive the starting intent with 5, while the fragment manager restores the fragment for 7. A later request for 5 would then look like a repeat and be ignored. I therefore keep the id in a field, write it in onSaveInstanceState and prefer the saved value in onCreate. In this example the field comes back as 7, and the request for 5 switches the content as it should.

The switch itself has to get past the tag check. At present a fragment is added only when findFragmentByTag finds none under SpecialTabCategoryMainFragment.TAG, which is right after a recreation but would block a switch. I give the method a parameter saying whether the fragment on display is to give way. onCreate passes false and keeps today's protection against a duplicate; onNewIntent passes true. Since the method gains a second use, I also drop the name isBackgroundTaskAllowed, which describes nothing it does, in favour of showBrandArea. It is private, so no caller outside the class is affected.

For the transaction I use replace in place of add. On the first start the container is presumably empty, and there replace amounts to an add. On a switch it takes the old fragment out in the same transaction, so two fragments never sit on top of each other in layout_special_tab_root. Calling super.onNewIntent first matters, because the support library uses it to note that saved state is no longer pending. The commit still runs at once, as it does now. The setIntent call must come before showBrandArea, since the new fragment's arguments are taken from the activity's intent.

The visible cost is back navigation. Going from 5 to 7 no longer leaves 5 underneath, so back exits the brand area screen. The task asks for exactly that. Keeping a history of areas inside the activity would need a back stack, which commitNowAllowingStateLoss does not support, so I leave it out.

Tests should first pin down that getIntent carries both flags and the long id. With the screen on 5, another intent for 5 must keep the same fragment instance, one for 7 must leave a single fragment with 7 in its arguments, and an intent without the extra must change nothing. The last case is recreation: save state after switching to 7, rebuild with the intent for 5 and send 5 again, expecting a switch. A recreation with no new intent must still end with one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SpecialTabCategoryMainFragment for one brand area, started with the brand area id as an
  * intent extra. onCreate sets up the title bar, adds the fragment unless one with its tag already
- * exists, and turns off swipe-back.
+ * exists, and turns off swipe-back. A screen that is already on top is reused: onNewIntent swaps
+ * the fragment when another brand area is asked for.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -19,22 +20,25 @@
 
     private static final String TAG = SpecialTabCategoryActivity.class.getSimpleName();
 
+    private static final String EXTRA_BRAND_AREA_ID = "brand_area_id";
+    private static final String STATE_BRAND_AREA_ID = "state_brand_area_id";
+
+    // Id of the brand area on display; it can differ from the id the activity was started with.
+    private long mBrandAreaId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_tab_category;
     }
 
     /**
+     * Opens the brand area, reusing this screen if it is already on top.
+     *
      * @param context
      * @param brandAreaId 品牌馆id
      */
     public static void enterActivity(Context context, long brandAreaId) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
-        intent.setClass(context, SpecialTabCategoryActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, brandAreaId));
     }
 
     /**
@@ -42,9 +46,11 @@
      */
     public static Intent getIntent(Context context,long brandAreaId){
         Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
+        intent.putExtra(EXTRA_BRAND_AREA_ID, brandAreaId);
         intent.setClass(context, SpecialTabCategoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent if this screen is on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,8 +59,36 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setCustomTitleBar(-1);
 
-        isBackgroundTaskAllowed();
+        Intent intent = getIntent();
+        if (intent != null) {
+            mBrandAreaId = intent.getLongExtra(EXTRA_BRAND_AREA_ID, 0);
+        }
+        // The restored fragment may show a later brand area than the starting intent names.
+        if (savedInstanceState != null) {
+            mBrandAreaId = savedInstanceState.getLong(STATE_BRAND_AREA_ID, mBrandAreaId);
+        }
+        showBrandArea(false);
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id asks for no other brand area, so the current one stays.
+        long brandAreaId = intent.getLongExtra(EXTRA_BRAND_AREA_ID, mBrandAreaId);
+        if (brandAreaId == mBrandAreaId) {
+            return;
+        }
+        mBrandAreaId = brandAreaId;
+        // showBrandArea takes the fragment arguments from getIntent.
+        setIntent(intent);
+        showBrandArea(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_AREA_ID, mBrandAreaId);
     }
 
     @Override
@@ -62,7 +96,10 @@
         super.onDestroy();
     }
 
-    private void isBackgroundTaskAllowed() {
+    /**
+     * @param replaceCurrent whether a fragment that is already there gives way to a new one
+     */
+    private void showBrandArea(boolean replaceCurrent) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -78,13 +115,13 @@
         }
         bundle.putBoolean("is_show_title_bar", true);
         // After a recreation the fragment manager may already hold the fragment under this tag,
-        // and then no second one is added.
+        // and then it stays unless replaceCurrent is set.
         SpecialTabCategoryMainFragment tabCategoryFragment = (SpecialTabCategoryMainFragment) fm.findFragmentByTag(SpecialTabCategoryMainFragment.TAG);
-        if (tabCategoryFragment == null) {
+        if (tabCategoryFragment == null || replaceCurrent) {
 
             Fragment fragment = SpecialTabCategoryMainFragment.newInstance(bundle,false);
-            ft.add(R.id.layout_special_tab_root, fragment, SpecialTabCategoryMainFragment.TAG);
-            // commitNow runs the add at once, so the fragment exists when onCreate continues.
+            ft.replace(R.id.layout_special_tab_root, fragment, SpecialTabCategoryMainFragment.TAG);
+            // commitNow runs the replace at once, so the fragment exists when the caller continues.
             ft.commitNowAllowingStateLoss();
         }
     }
